DeliveryView shows that a delivery option is chosen only by swapping its background. A screen reader therefore cannot tell the user which option is selected, and calling code cannot ask the view for its state after setting it. The view should behave like a platform checkable widget with radio button semantics. Its state should be readable, accessibility services should see a radio button that is checked or unchecked and be told when that changes, and toggling should select the option but never deselect it. Existing setChecked calls must keep their visual effect, including clearing subtitle and address when unchecked.

Today setChecked takes a Boolean and uses it once. For true it puts checkedBackground on binding.contentLayout. For false it puts uncheckedBackground there and sets subtitle and address to empty strings. The argument is then forgotten, because no property records it. The only trace of the selection is which drawable is the background, and that means something only to a person who can see it.

This matters because DeliveryView is an option to choose from, not decoration. The program's view holder calls setChecked on a courier view, a pick-up view and a shop view, so these are probably mutually exclusive options in one list item. DeliveryView extends a plain FrameLayout and adds no accessibility information about selection. A screen reader can probably read the texts inside, but it gets nothing that separates the chosen option from the others. Code that wants to know the state has to compare the background with checkedBackground, which is fragile.

The platform already has a contract for this, the Checkable interface, and its setChecked method has the same shape as the one here. If DeliveryView implements Checkable, existing calls such as courierView.setChecked(isCourier) compile as they are, and isChecked and toggle complete the contract. I prefer this to a separate readable property of our own, because platform code and other developers already know Checkable. Deriving isChecked from the background would be shorter, but it would tie the state to a drawable that anyone can replace through the public binding. A private checkedState field that starts as false is simpler and more reliable.

For accessibility, the state has to go into the node information that the view supplies about itself. I override onInitializeAccessibilityNodeInfo, mark the node as checkable, copy checkedState into it and report the RadioButton class name, so that a service can present the option with a familiar role. The event override reports the same class name and state, so events and nodes agree. Using contentDescription for this would be worse: it would need translated text for the state, and it would replace the child texts that a service can otherwise read.

The tempting mistake in setChecked is to return early when the state has not changed, as many checkable widgets do. That would break this view. A new view has checkedState false, so a first call with false would return before uncheckedBackground was applied. A recycled view could also be given a new subtitle and then be unchecked again, and that call must still clear the subtitle. So the background and the texts are handled on every call, exactly as now, and only the accessibility event depends on a real change of state.

Take setChecked(true) followed by setChecked(false) on one view. Under the present lines the background goes to checkedBackground and then to uncheckedBackground, subtitle and address end up empty, and nothing else is left behind. Under the new lines the visible result is the same, but isChecked() returns true after the first call and false after the second, and each call sends one TYPE_WINDOW_CONTENT_CHANGED event. A further setChecked(false) applies the background and clears the texts again, but sends no event. The event goes out at the end of the method, so a service that reacts to it finds the cleared texts as well.

toggle needs a decision. A plain inversion would let a checked option be unchecked, which would leave no option chosen and would also wipe its subtitle and address. RadioButton avoids the first problem by ignoring toggle when it is already checked, and I follow that rule, since the view now reports itself as a radio button. On an unchecked view toggle() leads to setChecked(true), and on a checked view it does nothing. Deselecting the other options stays with the code that owns the group.

Tests should pin down the state and the repeated calls. A fresh view should report isChecked() as false. After setChecked(true), its node information should be checkable and checked, with the RadioButton class name. Setting subtitle to "Main street" on an unchecked view and calling setChecked(false) should still leave subtitle empty, which guards against a later early return. Calling toggle() twice on a fresh view should leave it checked.

One effect outside the view needs a check: any UI test that finds these views by the class name in their accessibility node will now see RadioButton. The header comment also describes what setChecked does, so it should mention that the state is remembered and exposed.

@@ -2,8 +2,9 @@
  * Frame view for one delivery option: it inflates its layout into itself and fills title and
  * subtitle from XML attributes. Four text properties have setters that write straight into the
  * bound views. setChecked swaps between two preloaded backgrounds and, when unchecked, clears the
- * subtitle and address. Every setter touches binding, so binding must be assigned in init before
- * any of them runs.
+ * subtitle and address. The checked state is remembered, can be read through Checkable, and is
+ * reported to accessibility services as that of a radio button. Every setter touches binding, so
+ * binding must be assigned in init before any of them runs.
  */
 package ru.obvivel.app.f_order.order.delivery
 
@@ -12,13 +13,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import ru.obvivel.app.f_order.R
 import ru.obvivel.app.f_order.databinding.LayoutDeliveryViewBinding
 import ru.obvivel.app.lib_utilktx.ktx.ui.view.setTextOrHide
 import unnamed.TitleSubtitleAttrs
 
-class DeliveryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs, 0) {
+class DeliveryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs, 0), Checkable {
     val binding: LayoutDeliveryViewBinding
     val checkedBackground : Drawable
     val uncheckedBackground : Drawable
@@ -51,6 +56,9 @@
             binding.commentText.visibility = if (value != "") View.VISIBLE else View.GONE
         }
 
+    // Last value given to setChecked; the background alone does not tell it to anyone.
+    private var checkedState : Boolean = false
+
     init {
         // Inflated into this view; the binding's views are looked up in the layout's order
         // (date, subtitle, title, address under the binding's field names).
@@ -69,7 +77,12 @@
                 recycle()
             }
     }
-    fun setChecked(isChecked : Boolean) {
+
+    // The background and the texts are applied on every call, even when the state stays the same:
+    // a new view has no background from here yet, and a recycled one may carry old texts.
+    override fun setChecked(isChecked : Boolean) {
+        val stateChanged = checkedState != isChecked
+        checkedState = isChecked
         if (isChecked) {
             binding.contentLayout.background = checkedBackground
         } else{
@@ -77,5 +90,30 @@
             subtitle = ""
             address = ""
         }
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked() : Boolean = checkedState
+
+    // Same rule as RadioButton: toggling selects the option but never deselects it.
+    override fun toggle() {
+        if (!checkedState) {
+            setChecked(true)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checkedState
     }
 }
